The two status-table queries each spell out by hand the table, the category filter and the bind arguments. Only the selected column and the ordering differ between them. The category lookup should live in one place so a change to the table or filter is made once.

Today getcount and Massagelist each build a raw SQL string against the status table with the same "WHERE catagory = ?" clause, and each wraps the category in its own one-element bind array. getcount selects _id with no ordering. Massagelist selects status ordered by _id. Everything else is the same text written twice. A rename of the table or column, or a change to how a category is matched, has to be made in both strings and could easily drift between them.

I want one private method that takes the column to return, the category and an optional ordering. It hands these to SQLiteDatabase.query, which assembles the same statement from its parts. I prefer query over a shared string prefix glued to rawQuery. The table, selection and order already arrive as separate arguments there, so no string concatenation is needed, and a null orderBy simply omits the ORDER BY clause, which is exactly the difference between the two callers. I leave Catagorylist alone. It reads a different table with no filter, and forcing it through the same helper would only add parameters.

The results must stay identical, because the activities count the rows of getcount and read the status column of Massagelist. For a category "Love", getcount now runs "SELECT _id FROM status WHERE catagory = ?" with the bind value "Love". Afterwards it runs the equivalent statement built by query with a null order, so it has still no ORDER BY. Massagelist("Love") gives "SELECT status FROM status WHERE catagory = ? ORDER BY _id" both before and after. A null category was already rejected when binding, and it still is, since query binds the same way.

A test should open the database from a small status.sql fixture and check two things. For a category with three messages, getcount returns three rows. Massagelist returns the same messages in _id order with a single status column. An unknown category should give zero rows from both.

@@ -39,12 +39,18 @@
 
     /** A row for each message of the category. */
     public Cursor getcount(String catagory) {
-        return db.rawQuery("SELECT _id FROM status WHERE catagory = ?", new String[]{catagory});
+        return statusRows("_id", catagory, null);
     }
 
     /** The messages of the category, column status. */
     public Cursor Massagelist(String catagory) {
-        return db.rawQuery("SELECT status FROM status WHERE catagory = ? ORDER BY _id", new String[]{catagory});
+        return statusRows("status", catagory, "_id");
+    }
+
+    /** The given column of the category's rows in the status table, ordered by orderBy or unordered if null. */
+    private Cursor statusRows(String column, String catagory, String orderBy) {
+        return db.query("status", new String[]{column}, "catagory = ?", new String[]{catagory},
+                null, null, orderBy);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
